On the tax class screen, the progress dialog can vanish while a save is still running. The screen keeps listening for user and country data, and each arriving value hides the dialog and refills the form, even though the result of the save is not known yet. The dialog should stay up until the save has succeeded or failed. Data or load errors that arrive in the meantime should reach the view only then, in their original order and just before the save result. Without a running save, loading should behave as it does today.

loadPersonalData subscribes to a combineLatest stream, and the comment above it already says that setData can run several times. Each model callback calls hideProgressDialog and then setData, and the error and completion callbacks hide the dialog too. updateUser shows the same dialog and expects it to stay up until its own outcome. The two calls share one dialog, but neither knows about the other, so any load callback during a save takes the dialog away.

This is not an exotic case. A save changes the user, and the load stream is built from the current user, so the repository probably emits a fresh user around the time the request finishes. Whenever that emission comes before the save result, the view loses its dialog and has its form refilled while the request is still open. The user can then touch a form whose save is undecided.

Take a save that begins after the first model is on screen, with a second model B arriving before the save fails. Under the present lines the view gets showProgressDialog, hideProgressDialog, setData(B), and later hideProgressDialog and showFailedErrorFromAPICall. The stretch between setData(B) and the failure has no dialog. With the new lines the view gets showProgressDialog and then nothing until the failure, at which point hideProgressDialog, setData(B) and showFailedErrorFromAPICall follow in that order.

The presenter is the right place to solve this, because it sees both streams and decides when the view is called. I keep a saving flag and a list of load outcomes that have to wait. deliverLoadOutcome either passes an outcome on at once, with the usual hideProgressDialog first, or stores it while saving is true. finishSave clears the flag, hides the dialog, replays the stored outcomes and then reports the save result. EditTaxClassController implements EditTaxClassView and needs no new method for this.

The obvious alternative is to stop after the first model, for example with take(1). That would end the refreshes the screen gets today when the user or the countries change outside a save, which is a larger change than the problem calls for. Counting open dialogs is another option, but it would only protect the dialog, and setData would still refill the form in the middle of a save. Keeping only the newest model is tempting as well, but a load error after a model would then need separate handling. A list preserves both and their order.

Load errors go through the same path as models. At present, an error from the load during a save hides the dialog and shows a failure that the user could easily mistake for the save's own result. It now waits and appears before the real save result. Completion has nothing to tell the view beyond hiding the dialog, so it passes an empty outcome. If it arrives during a save, replaying it does nothing, because finishSave has already hidden the dialog.

The flag must not survive a save whose subscription is disposed early, since every later load would then be stored and never shown. I therefore add doFinally after observeOn in updateUser, which resets saving and empties the list on termination as well as on disposal. On a normal outcome finishSave has already done both, so this is a harmless repeat. If the call could complete without any result, the waiting outcomes would be dropped there. updateUser in the repository probably never does that, but it should be checked.

The list and the flag need no locking as long as everything touches them on the main thread. Both subscriptions observe on the Android main thread, and updateUser is probably called from a click handler. finishSave copies the list and clears it before calling the view, so a view method that calls back into the presenter cannot disturb the replay. It hides the dialog on every save outcome, exactly as the present callbacks do, so updateSucceeded still never runs with the save's dialog showing.

A test should drive both sources by hand with the main scheduler replaced. It should pin that a model arriving outside a save still gives hideProgressDialog followed by setData, and that a model arriving during a save gives no view call until the save ends. It should cover success and failure, with the waiting model delivered before updateSucceeded or showFailedErrorFromAPICall. One more case should dispose a running save, load again, and expect the new model to reach the view immediately.

@@ -4,7 +4,8 @@
  * the view's progress dialog first and hide it again on each outcome, with errors going to
  * showFailedErrorFromAPICall. Work is subscribed on the IO scheduler and observed on the Android
  * main thread. Each view call goes through ifViewAttached, so nothing reaches a view that is not
- * attached.
+ * attached. While a save is running, the outcomes of the load wait until the save has ended, so the
+ * progress dialog stays up and the form is not refilled in the meantime.
  */
 package jobs.instaff.android.ui.personal.sheet.tax.tclass
 
@@ -20,6 +21,10 @@
     lateinit var userRepository: UserRepository
     lateinit var countryRepository: CountryRepository
     lateinit var personalSheetModelMapper: PersonalSheetModelMapper
+
+    // Both are only touched on the main thread
+    private var saving = false
+    private val heldBackOutcomes = mutableListOf<(EditTaxClassView) -> Unit>()
 
 
     /**
@@ -42,7 +47,8 @@
         // The sources are the static UserRepository.currentUser and
         // CountryRepository.currentCountries, not the injected repository fields; only the mapper
         // field is used here. combineLatest emits once both sources have emitted and again
-        // whenever either emits, so setData can run several times.
+        // whenever either emits, so setData can run several times. An emission during a save is
+        // held back by deliverLoadOutcome.
         addUISubscription(Observable.combineLatest(
                 UserRepository.currentUser(),
                 CountryRepository.currentCountries()
@@ -50,14 +56,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { model -> ifViewAttached { it.hideProgressDialog(); it.setData(model) } },
-                        { throwable -> ifViewAttached { it.hideProgressDialog(); it.showFailedErrorFromAPICall(throwable) } },
-                        { ifViewAttached { it.hideProgressDialog() } }
+                        { model -> deliverLoadOutcome { it.setData(model) } },
+                        { throwable -> deliverLoadOutcome { it.showFailedErrorFromAPICall(throwable) } },
+                        { deliverLoadOutcome { } }
                 ))
     }
 
-    /** Saves the picked tax class; the view hears how it went. */
+    /**
+     * Saves the picked tax class; the view hears how it went. Load outcomes that arrive before
+     * that reach the view right before the result of the save.
+     */
     fun updateUser(changedData: Map<String, Any?>) {
+        saving = true
         ifViewAttached { it.showProgressDialog() }
         // The read-only map is copied into a new HashMap with nullable String keys, which is the
         // type this repository call takes.
@@ -65,10 +75,33 @@
             userRepository.updateUser(HashMap<String?, Any?>(changedData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed before the save has an outcome
+                .doFinally { saving = false; heldBackOutcomes.clear() }
                 .subscribe(
-                    { ifViewAttached { it.hideProgressDialog(); it.updateSucceeded() } },
-                    { throwable -> ifViewAttached { it.hideProgressDialog(); it.showFailedErrorFromAPICall(throwable) } }
+                    { finishSave { it.updateSucceeded() } },
+                    { throwable -> finishSave { it.showFailedErrorFromAPICall(throwable) } }
                 )
         )
     }
+
+    // Hides the dialog and passes the outcome on, or keeps it for finishSave while a save is running
+    private fun deliverLoadOutcome(outcome: (EditTaxClassView) -> Unit) {
+        if (saving) {
+            heldBackOutcomes.add(outcome)
+        } else {
+            ifViewAttached { it.hideProgressDialog(); outcome(it) }
+        }
+    }
+
+    // Hides the dialog, replays the held back load outcomes in order, then reports the save itself
+    private fun finishSave(outcome: (EditTaxClassView) -> Unit) {
+        saving = false
+        val heldBack = heldBackOutcomes.toList()
+        heldBackOutcomes.clear()
+        ifViewAttached { view ->
+            view.hideProgressDialog()
+            heldBack.forEach { it(view) }
+            outcome(view)
+        }
+    }
 }
